The club form throws away input without a word. Tapping the title arrow closes the screen at once, however much has been filled in or changed. If the system recreates the screen, for instance while the camera or cropper is in front, the name, region and chosen avatar are gone. When editing, a slowly loading existing picture can also replace a freshly chosen one.

Leaving by the arrow or the back key should ask first, naming the unsubmitted parts, and leave directly when nothing is pending. Recreation should keep the input, and a chosen avatar must win.

The title arrow case in onClick calls finish() and nothing else. No condition stands in front of it, so a user who has picked an avatar, typed a name and written an intro loses all of it with one stray tap. The hardware back key has no handling that I can see in the places I am touching, so it probably falls through to the platform default, which also ends the screen.

The second way to lose input is quieter. Choosing an avatar goes through a camera or album and then a cropper, and those put this screen in the background, where the system is free to destroy and recreate it. On recreation the form is filled again from the intent. The platform saves an EditText with an id by itself, so the intro survives, but a plain TextView does not keep its text unless it is told to. The name and the region are shown in such views, and the avatar lives only in faceFile, an instance field.

The third loss is a race in edit mode. The coverTarget callback unconditionally sets the loaded bitmap on mCivHead and writes its base64 into faceFile. If the network is slow and the user crops a new picture before the old one arrives, the callback lands last and puts the old avatar back, both on the screen and in the data to be submitted. A leave prompt that claims the avatar is unsaved would be wrong in that state, so this belongs to the same piece of work.

To know whether anything is pending I need a baseline. I take it from the views themselves at the end of the form filling in initData, not from the intent extras. An extra may be null, and the intro field can apply an input filter, so the text in the view may differ from the text in the extra. Comparing view text with view text avoids reporting a change the user never made. It also works the same for creating and editing, since a blank form simply has a blank baseline.

I compare values instead of setting a dirty flag from text listeners. A flag would be raised when the form is filled by code, and it would stay raised when the user types something and then restores it. Comparison has neither problem. Take an edited club whose intro is "每周六训练". The user changes it to "每周日训练" and taps the arrow: today the screen closes and the new text is lost. With the comparison, the intro is reported as pending and the user is asked. If the user puts "每周六训练" back first, nothing differs and the screen closes directly, as it does now.

The avatar cannot be compared so easily. faceFile is filled by the existing picture as well as by a crop, so a non-empty value says nothing about what the user did. I keep the path of the cropped file in facePath, which is set only when a picture is chosen here and cleared once it is submitted. That one field answers three questions: whether the avatar is pending, whether the late callback must stand back, and what to reload after recreation.

The prompt uses InfoDialog, configured with the same setters as the success dialog. Its message lists the pending parts, because "avatar and name" tells the user far more than a generic warning. For a new club with an avatar and a name filled in, the message begins 您填写的头像、名称尚未提交. In edit mode the verb becomes 您修改的. The cancel button leaves and the confirm button returns to the form. Dismissing the prompt in any other way does nothing further, so the accidental outcome is the harmless one.

askBeforeLeaving returns whether it has asked, and each exit keeps its own default action. The arrow still calls finish(), and onBackPressed still calls super when nothing is pending, so anything the base activity may do on back is preserved. I prefer that to overriding finish(), which would also catch the exits of the success dialog and ask about input that has already been accepted.

A successful submit has to move the baseline. createClub already stops the loading indicator before parsing the reply, and I record the submitted values there, ahead of the try block. If club_id is missing, the exception is printed and no dialog opens, so the user remains on the form. The server has accepted the input by then, and asking about unsubmitted parts would be misleading. I use clubName, clubAddr and clubContent for this, the values read at submit time, so text typed after the request went out still counts as pending. A failed submit leaves the baseline alone, and the prompt still appears.

For recreation I save the name, the region and facePath in onSaveInstanceState. I deliberately do not save faceFile. It is base64 of a whole bitmap, and saved state travels through a binder transaction with a tight size limit, so a large picture could crash the app at the moment it goes to the background. A path is tiny and the picture can be decoded again from it.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and before a pending activity result is delivered. That order matters: the baseline comes from the intent first, the restored values go on top and therefore still count as pending, and a name or cropped picture returning from another screen arrives last and wins. The cropped file may have been cleaned up in the meantime, so I check that it exists before using it. If it does not, facePath stays null and the avatar is simply whatever the form filling provides.

Cropping and restoring need the same steps, so the display and decoding in cropPictureFinish move into showFace, which records the path first. The Glide load, getDiskBitmap and getImageBase64 calls keep their order and arguments. With the path recorded, a cover arriving later returns before it touches mCivHead or faceFile. For example, if the user crops a file and the old cover loads two seconds later, today faceFile ends with the old picture; now it keeps the cropped one.

Callers are not affected. ClubDetailsActivity and ClubListActivity start this screen with an ordinary intent, and neither the extras nor the requests change. One case I leave as it is: pressing back while a submit is still running. The loading indicator probably blocks input during that time; if it does not, the prompt appears, because nothing has been confirmed yet.

Tests should pin down that an untouched form closes without a prompt in both modes, that each of the four parts alone triggers it and is named, and that reverting a text silences it. They should also cover a successful reply without club_id followed by back, which must not ask, and recreation with a cropped avatar both present on disk and deleted. Finally, calling the cover callback after a crop must leave faceFile unchanged, while calling it without a crop must still fill it.

@@ -5,13 +5,16 @@
  * faceFile, whether it comes from the crop flow or from the existing club image. Region lists and
  * the final submit go through the presenter, which calls back addrList, createClub or
  * createClubFaiture. After a successful create or edit, a dialog offers the club details or a
- * return, and every way of closing that dialog finishes this screen.
+ * return, and every way of closing that dialog finishes this screen. Leaving with input that was
+ * not submitted asks first, and the name, region and chosen avatar are kept when the system
+ * recreates the screen.
  */
 package com.lanritia.sport.main.find.club.creatClub;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,8 @@
 import com.dalvavik.common.tool.UtilHelper;
 import com.dalvavik.common.view.CircleImageView;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,6 +104,25 @@
     private String clubName;
     private String clubAddr;
     private String clubContent;
+    /**
+     * Keys of the saved instance state, for the parts of the form that the views do not save by
+     * themselves.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_FACE_PATH = "state_face_path";
+    /**
+     * Form texts as they stood when the screen was filled or last submitted successfully; a text
+     * that differs from them is not submitted yet.
+     */
+    private String savedName;
+    private String savedAddr;
+    private String savedContent;
+    /**
+     * Path of the cropped avatar chosen on this screen and not submitted yet, or null when there is
+     * none. The existing club image never sets it.
+     */
+    private String facePath;
 
     @Override
     public void setContentView() {
@@ -145,7 +169,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mIvTitleBack:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.mLlyHead:
                 // Starts the album picker; its result comes back through onActivityResult and the
@@ -245,6 +271,10 @@
         coverTarget = new SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                // An avatar chosen while the existing image was still loading wins over it.
+                if (facePath != null) {
+                    return;
+                }
                 Bitmap bitmap = ImageUtils.drawableToBitmap((GlideDrawable) resource, width);
                 mCivHead.setImageBitmap(bitmap);
                 faceFile = UtilHelper.getImageBase64(bitmap);
@@ -276,6 +306,9 @@
                 mEtIntro.setText(club_content);
             }
         }
+        // Taken from the views, not from the intent, so that null extras and the input filter do
+        // not look like changes made by the user.
+        rememberForm(mTvName.getText().toString(), mTvLocat.getText().toString(), mEtIntro.getText().toString());
         // Requests the top-level regions with pid "0"; the reply is stored in mAddrListEntities
         // for selectAddr.
         mPresenter.addrList(mContext, pid);
@@ -289,6 +322,9 @@
     @Override
     public void createClub(String data) {
         stopLoading();
+        // The submitted values are accepted now, so leaving no longer needs to ask about them.
+        rememberForm(clubName, clubAddr, clubContent);
+        facePath = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
             // Both create and update successes arrive here; the response JSON must hold club_id,
@@ -350,6 +386,83 @@
     }
 
     /**
+     * Records the given texts as the state that needs no question when the screen is left.
+     */
+    private void rememberForm(String name, String addr, String content) {
+        savedName = name;
+        savedAddr = addr;
+        savedContent = content;
+    }
+
+    /**
+     * Names the parts of the form that hold input which was not submitted yet, in the order in
+     * which they are shown to the user; empty when nothing is pending.
+     */
+    private List<String> unsavedParts() {
+        List<String> parts = new ArrayList<String>();
+        if (facePath != null) {
+            parts.add("头像");
+        }
+        if (!mTvName.getText().toString().equals(savedName)) {
+            parts.add("名称");
+        }
+        if (!mTvLocat.getText().toString().equals(savedAddr)) {
+            parts.add("地区");
+        }
+        if (!mEtIntro.getText().toString().equals(savedContent)) {
+            parts.add("简介");
+        }
+        return parts;
+    }
+
+    /**
+     * Opens a dialog when the form holds input that was not submitted.
+     *
+     * @return true if the dialog was opened and the screen must stay, false if it may be left
+     */
+    private boolean askBeforeLeaving() {
+        List<String> parts = unsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        String names = TextUtils.join("、", parts);
+        InfoDialog dialog;
+        if ("1".equals(type)) {
+            dialog = new InfoDialog(mContext, "", "您填写的" + names + "尚未提交，离开后将丢失，确定离开吗？");
+        } else {
+            dialog = new InfoDialog(mContext, "", "您修改的" + names + "尚未提交，离开后将丢失，确定离开吗？");
+        }
+        dialog.setTitleViible(false);
+        dialog.setImageviewVisible(false);
+        dialog.setCancelButtonVisible(true);
+        dialog.setCancelButtonText("离开");
+        dialog.setConfirmButtonText("继续编辑");
+        dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Confirm only closes the dialog, so the form stays as it is.
+        dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 获取地址列表
      *
      * @param listEntities
@@ -375,6 +488,42 @@
         stopLoading();
     }
 
+    /**
+     * Shows a cropped avatar file and keeps it for upload.
+     */
+    private void showFace(String filePath) {
+        facePath = filePath;
+        Glide.with(CreatClubActivity.this).load(filePath).into(mCivHead);
+        // The cropped file is shown through Glide and also decoded from disk, so faceFile holds
+        // its base64 for upload.
+        Bitmap mBitmap = UtilHelper.getDiskBitmap(filePath);
+        faceFile = UtilHelper.getImageBase64(mBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intro is an EditText and is saved by the platform. The avatar is kept as a path,
+        // because its base64 text may be too large for the saved state.
+        outState.putString(STATE_NAME, mTvName.getText().toString());
+        outState.putString(STATE_ADDR, mTvLocat.getText().toString());
+        outState.putString(STATE_FACE_PATH, facePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the form was filled from the intent and before a pending activity result is
+        // delivered, so a newly returned name or avatar still replaces the restored one.
+        mTvName.setText(savedInstanceState.getString(STATE_NAME));
+        mTvLocat.setText(savedInstanceState.getString(STATE_ADDR));
+        String filePath = savedInstanceState.getString(STATE_FACE_PATH);
+        // The cropped file may have been removed in the meantime.
+        if (filePath != null && new File(filePath).exists()) {
+            showFace(filePath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 3 is the name editor, and every other code is handed to CropImageUtils.
@@ -401,11 +550,7 @@
 
                     @Override
                     public void cropPictureFinish(String filePath) {
-                        Glide.with(CreatClubActivity.this).load(filePath).into(mCivHead);
-                        // The cropped file is shown through Glide and also decoded from disk, so
-                        // faceFile holds its base64 for upload.
-                        Bitmap mBitmap = UtilHelper.getDiskBitmap(filePath);
-                        faceFile = UtilHelper.getImageBase64(mBitmap);
+                        showFace(filePath);
                     }
                 });
                 break;
